When an automatic login succeeds but the account cannot be written to the local database, the error breaks off the rest of the success step. The user is already registered as logged in, yet the auto login dialog stays up and the success dialog never opens. A failed save should not undo a good login: the flow should finish and the user should be told that the account was not remembered.

In loginSuccessToNexDialog the order is fixed: UserHelper.loginSuccess registers the user, then a UserInfoDao is opened, the entity is filled and inserted, the database is closed, and only then does dismissAllowingStateLoss run. Nothing between the registration and the dismissal handles a failure. If opening the database or the insert throws, say because the disk is full or the file is damaged, the method ends halfway. The user is logged in as far as UserHelper knows, but the dialog is not dismissed, and the success dialog and the clearing of Constant.IS_AUTO_LOGIN, which the comment places after that, are never reached. If insert is the call that throws, closeDataBase is skipped too. Depending on how the step was started, the exception probably also takes the app down.

The record matters only for the next auto login, as the comment about replaying the values says. It is therefore secondary to the login that has just succeeded, and I want its failure contained where it happens. Sending it to processLoginError would be wrong: that is the path for rejected logins, and it would offer a manual login to someone who is already in. Saving before registering would not help either, since a failed save would then block the login altogether. So I move the save into its own private method, which reports the failure and returns, and the caller carries on as it does after a good save.

I catch android.database.SQLException, the parent of SQLiteException, and nothing wider, so a programming error still surfaces. The constructor of UserInfoDao sits inside the guarded part, because it may well be what opens the database. The close goes into an inner finally, so it runs whether or not the insert works, and a database error from the close itself is caught as well. The toast comes before the dismissal, while the dialog is still attached. Its text says that the login worked and that a manual login may be needed next time; "may", because an older record could still be there.

Take dbUserName "player1" and pwd "abc" with an insert that throws SQLiteException. Today loginSuccess has run, the exception leaves the method, and neither closeDataBase nor dismissAllowingStateLoss is called. With the change the database is closed, the failure is logged, the toast appears and the dialog is dismissed. With a working insert, the same two values are stored as username and pwd, the database is closed, and no message is shown, just as now.

A test should make the save throw and check that AutoLoginDialog goes away, the success dialog opens and the database is closed; a second one should check that a normal save shows no failure toast. One thing still has to be checked: whether the DAO lets database exceptions through from its insert. If it uses the platform insert that returns -1, such failures stay silent there, and only the ones from opening the database reach this handling.

@@ -9,6 +9,7 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.database.SQLException
 import android.os.CountDownTimer
 import android.os.Handler
 import android.widget.TextView
@@ -163,18 +164,35 @@
         }
     }
 
-    private fun loginSuccessToNexDialog(userInfo: UserInfo, dbUserName: String, pwd: String) {
-        // The user is registered and saved to the DAO before this dialog is dismissed and the
-        // success dialog opens; Constant.IS_AUTO_LOGIN is cleared last.
-        UserHelper.loginSuccess(userInfo)
-        val userInfoDao = UserInfoDao(mActivity)
+    /**
+     * Saves the user for the next auto login. The login itself has already succeeded here, so a
+     * database failure is shown to the user but does not stop the caller.
+     */
+    private fun saveLoginUser(userInfo: UserInfo, dbUserName: String, pwd: String) {
         val userInfoDaoEntity = UserInfoDaoEntity(userInfo)
         // Replaces the entity's name and password with the values used for this login, so the next
         // auto login can replay them.
         userInfoDaoEntity.username = dbUserName
         userInfoDaoEntity.pwd = pwd
-        userInfoDao.insert(userInfoDaoEntity)
-        userInfoDao.closeDataBase()
+        try {
+            val userInfoDao = UserInfoDao(mActivity)
+            try {
+                userInfoDao.insert(userInfoDaoEntity)
+            } finally {
+                userInfoDao.closeDataBase()
+            }
+        } catch (e: SQLException) {
+            LogUtils.i("saveLoginUser failed:${e.message}")
+            showToast("登录成功，但账号信息保存失败，下次可能需要手动登录")
+        }
+    }
+
+    private fun loginSuccessToNexDialog(userInfo: UserInfo, dbUserName: String, pwd: String) {
+        // The user is registered and saved to the DAO before this dialog is dismissed and the
+        // success dialog opens, which also happens when the save fails; Constant.IS_AUTO_LOGIN is
+        // cleared last.
+        UserHelper.loginSuccess(userInfo)
+        saveLoginUser(userInfo, dbUserName, pwd)
 
         dismissAllowingStateLoss()
         val tryPlayDuration = (Config.initEntity?.try_play_duration ?: 1f) * 60 * 60
